The pay_success and pay_fail events say how a payment ended but not how long the customer waited for that outcome, so slow payment methods cannot be told from quick ones without pairing events up on the server. Both events should carry the milliseconds since the latest submit from the same source, under the ext key costTime. Only the first result after a submit gets it. When no submit is pending for that source, because none happened, a payment method was selected since, or the order context was reset to null, the key is absent. Other event content stays unchanged.

The tracker treats every pay event as an isolated fact. trackPaySubmit hands its map to trackEvent as pay_submit and forgets about it, and the result methods later do the same with pay_success and pay_fail. Nothing links the two moments, so the one number that shows how a payment felt to the customer, the wait between pressing pay and learning the outcome, never reaches the data.

It could in principle be worked out afterwards by matching a result record to an earlier submit record. That is fragile, though: each event is posted asynchronously, either of the two may be lost, and a customer who retries produces several submits for one order. The client knows exactly which submit came last, so it is the better place to measure.

The first design question is who measures. One way is an optional cost parameter on trackPaySuccess and trackPayFail, leaving each screen to remember its own start time. I decide against that because every caller would need its own field and its own reset rules, and an unchanged caller would report nothing. The tracker already sees both the submit and the result, so it can take the reading itself, and no signature has to move.

The second question is how to match a result to its submit. A single start time would be wrong, because results also come from screens that did not submit. The more-card screen, for example, reports success with the source payment_more_card, and I know of no submit sent under that name. With one shared value it would pick up a start time left by another page. The source argument is present on all the methods involved, and the payment sheet passes its current page key for both submit and success, so I key the start times by source.

That makes the state a ConcurrentHashMap from source to clock reading. Results probably arrive on a different thread from the button press at least some of the time, and the neighbouring context field is already volatile for a similar reason. Taking a start time means removing it from the map, which is atomic, so if two results race for the same submit only one of them gets the duration.

For the clock I use System.nanoTime rather than wall time, since a correction of the device clock in the middle of a payment would otherwise give a nonsensical or negative value. The difference is converted with TimeUnit, which the file already imports. It sits behind payClock, an internal function-valued property, so that a test can move time forward without sleeping. On Android this clock may stand still while the device is in deep sleep; I accept that, because a customer waiting for a payment normally has the screen on.

Take a submit from payment_add_card when the clock reads 5,000,000,000 ns, followed by trackPayFail from the same source at 7,350,000,000 ns with the status "declined", the message "no funds" and the stage "submit". Today the ext ends with the message and the stage, and the 2.35 seconds in between are nowhere. With the new lines the same call writes those keys as before and then adds costTime with the value 2350.

Now take trackPaySuccess from payment_more_card with nothing submitted under that source. Today it sends its map without any duration, and it goes on doing exactly that, because takePayCostTime returns null and the put is skipped. I prefer a missing key to a zero: a zero would look like an instant payment and pull averages down, while the optional message and stage are already left out when there is nothing to say.

The harder cases are submits that never get a result. A customer may press pay, go back, and later meet a failure on the same page that belongs to no new submit. Without care that failure would report minutes of idle browsing. Choosing a payment method is a clear sign that the earlier attempt is over, so trackPayMethodSelect drops the pending start for its source. The add-card screen uses payment_add_card for both selection and submit, so its stale start goes away this way too.

This has a cost. If a customer can change the selection while a submitted payment is still in flight, the late result loses its costTime. I take that trade knowingly, since an absent value can be filtered out while a wrong one cannot be recognised. Whether the sheet allows it at all still has to be checked, but the outcome is harmless either way.

The other boundary is the order itself. PPPayment sets orderContext to null, which I read as the end or the fresh start of a payment flow, so the setter clears every pending start in that case. I do not clear on a non-null assignment: the order info callback installs a new context, and if that information is fetched again after a submit, clearing there would erase a perfectly valid measurement. The property keeps its name, type and volatility, so plain assignments compile as they do now.

A repeated submit from one source simply overwrites the earlier reading, so the duration always refers to the latest press. After a result the entry is gone, so a second result event for the same submit has no costTime. That matters because trackPaySuccess takes a status and might be called more than once; counting the same wait twice would distort the figures. The map cannot grow without bound either, because there is at most one entry per source and sources are page names.

I read the clock before the pay_submit event is handed over, so the time spent building and enqueuing that record counts towards the wait. The timer also runs when the event itself is not sent for some reason; the measurement describes what the customer did, not what was uploaded. I put costTime last in both result maps so the relative order of the existing keys does not shift. The name is probably the one already used for request timings in API error events, and it is worth confirming that those are in milliseconds as well. The header comment says the named methods only assemble a map, which stops being true, so it has to describe the timing too.

A test should replace payClock and check the bodies that go out: a submit and a failure 2,350 ms apart give 2350, a second result gives no key, and a result from another source gives no key and leaves the first source's start in place. It should also cover a second submit restarting the count, a method selection discarding it, and orderContext set to null discarding it while a non-null assignment does not. Finally, a result without any submit should produce the same ext keys as today, which guards the promise that nothing else about these events changes.

@@ -2,14 +2,17 @@
  * Sends analytics events as a JSON array holding one record, posted asynchronously to the session
  * context's base URL. sessionContext must be set before any event is tracked; until then every
  * call is dropped without logging. orderContext is optional and read afresh on each call. The
- * named track methods only assemble an ext map and pass it to trackEvent, which builds the record
- * with PaymentSlsEventBuilder, optionally logs it and enqueues the HTTP call. The context and
- * debug fields are volatile, so a write on one thread is seen by senders on another.
+ * named track methods assemble an ext map and pass it to trackEvent, which builds the record
+ * with PaymentSlsEventBuilder, optionally logs it and enqueues the HTTP call. The pay methods
+ * also measure the wait for a result: a submit starts a timer for its source, and the first
+ * success or failure from that source reports the elapsed milliseconds as costTime. The context
+ * and debug fields are volatile, so a write on one thread is seen by senders on another.
  */
 package app.analytics
 
 import app.logging.LogSanitizer
 import com.soltelio.payment.logger.PaymentLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -38,6 +41,28 @@
 
     @Volatile
     internal var orderContext: PaymentSlsOrderContext? = null
+        set(value) {
+            field = value
+            // A reset ends the payment flow, so a submit still waiting for its result must not
+            // be matched with a result of the next order. A non-null value may merely refresh
+            // the current order and leaves the timers running.
+            if (value == null) {
+                paySubmitTimes.clear()
+            }
+        }
+
+    /**
+     * payClock readings of the submits still waiting for a result, keyed by the source that
+     * submitted. Holds at most one entry per source.
+     */
+    private val paySubmitTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Nanosecond clock behind the costTime of pay results. It is monotonic, so a change of the
+     * device time does not distort a running measurement; tests may replace it.
+     */
+    @Volatile
+    internal var payClock: () -> Long = { System.nanoTime() }
 
     @Volatile
     internal var debugEnabled: Boolean = false
@@ -145,14 +170,18 @@
                     )
                 )
             }
+        // Started before sending, so the time spent on building the record counts as waiting.
+        startPayTimer(source)
         trackEvent("pay_submit", prop)
     }
 
     /**
      * Unlike the other pay events, paymentMethod is passed through as is, so a null value appears
-     * as JSON null.
+     * as JSON null. Selecting a method also abandons a submit of the same source that has had no
+     * result yet.
      */
     fun trackPayMethodSelect(selectPayType: String, paymentMethod: String?, source: String) {
+        discardPayTimer(source)
         val prop = linkedMapOf<String, Any?>()
             .apply {
                 putAll(
@@ -180,6 +209,8 @@
                 if (!message.isNullOrBlank()) {
                     put("message", message)
                 }
+                // Likewise costTime is omitted when no submit from this source is pending.
+                takePayCostTime(source)?.let { put("costTime", it) }
             }
         trackEvent("pay_success", prop)
     }
@@ -204,8 +235,35 @@
                 if (stage.isNotBlank()) {
                     put("stage", stage)
                 }
+                // A failure before any submit, e.g. while checking the input, has no costTime.
+                takePayCostTime(source)?.let { put("costTime", it) }
             }
         trackEvent("pay_fail", prop)
     }
 
+    /**
+     * Starts timing a submit. A repeated submit from the same source restarts the measurement, so
+     * a result always refers to the latest one.
+     */
+    private fun startPayTimer(source: String) {
+        paySubmitTimes[source] = payClock()
+    }
+
+    /**
+     * Forgets a pending submit of this source, if there is one, without reporting it.
+     */
+    private fun discardPayTimer(source: String) {
+        paySubmitTimes.remove(source)
+    }
+
+    /**
+     * Returns the milliseconds since the pending submit of this source, or null when there is
+     * none. The submit is used up by this call, so only the first result after it gets a value,
+     * even when two results arrive on different threads.
+     */
+    private fun takePayCostTime(source: String): Long? {
+        val submittedAt = paySubmitTimes.remove(source) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(payClock() - submittedAt)
+    }
+
 }
